The adapter turns a design bitmap into PNG bytes and hands them to Glide in two places: once when a row is bound from a cached thumbnail, and again when a freshly rendered design finishes. The two copies have to be kept in step by hand. Cached and new thumbnails should go through one shared path, with no change to what any row shows.

Today `bindCategory` checks whether `thumbnails` holds a bitmap for the position. If it does, it creates a `ByteArrayOutputStream`, compresses that bitmap as PNG at quality 100, and loads the bytes with `Glide.with(activity)` into `designViewHolder.image`. The `renderingCompleted` callback set up in `parseDesign` does the same three steps for `dstViewerViewHolder.dstViewer.getBitmap()` into `dstViewerViewHolder.image`. The steps are copied word for word apart from the bitmap and the target view. If someone later changes one copy, for example the format, the quality or how Glide is called, cached rows and freshly rendered rows would start to look different. The same callback also calls `getBitmap()` three times: once for `saveBitmap`, once for the compress step and once for the slot stored in `thumbnails`.

I want one private helper on the adapter that takes a bitmap and the target `ImageView` and runs the compress-and-load steps. Both sites will call it. I also considered loading the `Bitmap` into Glide directly and skipping the PNG round trip. That would change how images are decoded and cached, and it goes beyond removing the duplication, so I keep the PNG bytes exactly as they are now. The helper uses `this.activity`, which is the same field the unqualified `activity` in the anonymous listener already resolves to. Calling it from inside the `DSTRenderingListener` needs no qualification because the listener is an inner class of the adapter.

Inside `renderingCompleted` I read the viewer's bitmap once into a local and use it for `saveBitmap`, for the helper and for `thumbnails.set`. This only works if `getBitmap()` returns the same object each time. The program's tests assert `assertSame(thumb.getBitmap(), adapter.thumbnails.get(0))`, so it evidently does. The stored thumbnail therefore stays the same reference those tests expect. The `colorList` assignment, the padding of `thumbnails` with nulls up to the adapter position and the `tempPath` update stay in the same order. In `bindCategory`, the guard `position < this.thumbnails.size() && this.thumbnails.get(position) != null` still runs before the helper, so the helper never sees a null from that path. The render path still assumes a non-null bitmap, as it does today.

Take an example. A row at position 0 is rebound after its design has rendered once. Today the cached bitmap is compressed to PNG at 100 and loaded into the row's image. With the helper, the same bitmap takes the same compress and load steps, and the same bytes reach Glide. Now a first render at adapter position 1 with an empty `thumbnails` list. Today the list is padded to two entries, slot 1 gets the viewer's bitmap, and the image gets its PNG. After the change the outcome is identical, and slot 1 still holds that same bitmap.

Callers see no difference. The constructors, `filter`, `setClickListener`, `setItemClickListener` and the public fields keep their shapes. A test only needs to keep pinning that `thumbnails` holds the viewer's own bitmap at each row's position, and that `colorList` is filled once a render completes.

@@ -124,9 +124,7 @@
         final Object item = this.categories.get(position);
         final String url = item instanceof ApiResponseModel ? ((ApiResponseModel) item).getDstImageUrl() : ((Category) item).getUrl();
         if (position < this.thumbnails.size() && this.thumbnails.get(position) != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ((Bitmap) this.thumbnails.get(position)).compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            com.bumptech.glide.Glide.with(activity).load(byteArrayOutputStream.toByteArray()).into(designViewHolder.image);
+            showThumbnail((Bitmap) this.thumbnails.get(position), designViewHolder.image);
         } else {
             loadDesign(url, designViewHolder, position);
         }
@@ -205,20 +203,26 @@
 
             @Override
             public void renderingCompleted(ArrayList colors) {
-                DesignAdapter.this.tempPath = DesignDownloader.saveBitmap(DesignAdapter.this.activity, dstViewerViewHolder.dstViewer.getBitmap(), "Temp");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                dstViewerViewHolder.dstViewer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                com.bumptech.glide.Glide.with(activity).load(byteArrayOutputStream.toByteArray()).into(dstViewerViewHolder.image);
+                Bitmap rendered = dstViewerViewHolder.dstViewer.getBitmap();
+                DesignAdapter.this.tempPath = DesignDownloader.saveBitmap(DesignAdapter.this.activity, rendered, "Temp");
+                showThumbnail(rendered, dstViewerViewHolder.image);
                 // Kept at the row's position, whatever order the renders finish in.
                 int position = dstViewerViewHolder.getAdapterPosition();
                 while (DesignAdapter.this.thumbnails.size() <= position) {
                     DesignAdapter.this.thumbnails.add(null);
                 }
-                DesignAdapter.this.thumbnails.set(position, dstViewerViewHolder.dstViewer.getBitmap());
+                DesignAdapter.this.thumbnails.set(position, rendered);
                 dstViewerViewHolder.dstViewer.setColorList(colors);
                 DesignAdapter.this.colorList = colors;
             }
         });
+    }
+
+    // Cached and freshly rendered designs reach the row's image the same way: as PNG bytes through Glide.
+    private void showThumbnail(Bitmap bitmap, ImageView imageView) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        com.bumptech.glide.Glide.with(this.activity).load(byteArrayOutputStream.toByteArray()).into(imageView);
     }
 
     @Override
